The unpaid field acquisition test reads the stored row straight after the review confirmation, without waiting for the save to finish as the paid payment test does, so it can fail depending on timing. It also never checks that an unpaid record is sent for review rather than ended, and its attachment assertion gives no useful failure message.

In `fieldAcquisitionDetailShowsItsAttachmentButtonsAndTrace`, the test clicks `tv_save`, calls `confirmReview(create)`, and then at once calls `backend.records("NYYWXT_TJSG").get(0)`. The paid payment test does not read its row until after `waitFor("the payment to be saved", create::isFinishing)`, because the save does not complete synchronously. Here nothing waits for the request, so the read depends on timing. If the save has not landed, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the form. The assertion is also a bare `assertTrue` with no message, so a wrong attachment value fails without showing what was stored.

My plan is to add the same wait the paid test uses, so the row is read only once the form is finishing. I will keep the stored row in a local map and reuse the paid test's pattern of passing the stored `TJSG_FJ` as the failure message. I am not adding a polling loop on the backend row count, because `create::isFinishing` is already the test's signal that a save has been accepted. The form probably finishes after the review submission as well, since the list afterwards shows the record at its task.

The inline comment says 未支付 sends the record into review. The current evidence for that is the list row and the workflow trace both showing 财务. The paid test pins `SY_AUDFLAG` to "ENDED", which makes the contrasting unpaid case worth pinning too. I don't know the exact in-review flag value, so I will assert only that the stored `SY_AUDFLAG` is not "ENDED". That requires a static import of `assertNotEquals`, which JUnit's `Assert` provides. With that in place, an unpaid save that wrongly ends the record fails on the flag, and does not merely fail later when the list text is missing.

Two examples. In the current code, if the save is still pending when the row is read, the test stops on `get(0)` of an empty list. With the change it waits for `isFinishing` and then reads the row. If the stored `TJSG_FJ` is "abc.png" while the photo is "tjsg123.png", the current failure shows no message. With the change, the message reads "abc.png".

@@ -10,6 +10,7 @@
 package com.welberix.hbj_nong_yi.storehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,14 @@
         File photo = attach(create, R.id.recycler_view_photo, "tjsg");
         create.findViewById(R.id.tv_save).performClick();
         confirmReview(create);
-        assertTrue(backend.records("NYYWXT_TJSG").get(0).get("TJSG_FJ").contains(photo.getName()));
+        // The save completes after the confirmation, so the stored row is read only once the form
+        // is finishing, as in the paid payment test.
+        waitFor("the acquisition to be saved", create::isFinishing);
+        Map<String, String> stored = backend.records("NYYWXT_TJSG").get(0);
+        // The stored value doubles as the failure message, so a mismatch shows what was saved.
+        assertTrue(stored.get("TJSG_FJ"), stored.get("TJSG_FJ").contains(photo.getName()));
+        // Unlike a paid record, an unpaid one goes into review and is not ended at once.
+        assertNotEquals("ENDED", stored.get("SY_AUDFLAG"));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The only row must show 财务, the task the record waits at after it is sent for review.
